A request configuration has a place for method, URL, headers, body and SSL options, but none for query parameters. Callers have to splice and percent-encode them into the URL themselves, where a mistake silently changes the request. Let callers set query parameters by name and plain value, and have getUrl return the address with them encoded and appended after any existing query. A null value sends the bare name. Without parameters, getUrl returns the same URL object as today. Clones keep their own set of parameters. toString lists parameter names, never values.

The configuration keeps the address as a single java.net.URL, and getUrl hands that object back untouched. Nothing in the class knows about query parameters, so whoever wants one has to build it into the text before the URL object exists. That means choosing between a question mark and an ampersand, encoding the value and staying clear of a fragment, all at the call site. URL does not check any of this for them, because its constructor accepts an unencoded space or a stray ampersand without complaint.

Take an address whose path and query are /workers?limit=5 and a parameter q with the plain value "a b&c". Today the config can only return what it was given, so the caller has to produce the text. Plain concatenation gives /workers?limit=5&q=a b&c, which a server reads as q cut short plus an extra parameter called c. With the new getter the caller stores q with its plain value and gets /workers?limit=5&q=a%20b%26c.

The main design question is where the parameters join the address. I could store them beside the URL and let each request builder add them, but the builders read the address through getUrl, and so does the execution mediator. A map that some builder ignores would be a setting that quietly does nothing. Joining inside getUrl means every reader gets the complete address without having to change.

The other candidate is to merge at the moment a parameter is set and overwrite the url field. That loses the distinction between what the caller gave and what was added, so a parameter could not later be replaced or dropped, and calling setUrl afterwards would discard them all. Keeping the field as given and composing on each read makes the order of the setters irrelevant.

Existing callers must not notice anything. When the map is empty, or when no URL has been set, getUrl returns the url field itself, so both the object and the null case are as they are now. Only a config that actually holds parameters takes the new path, and there each call creates a fresh URL. Because the map is live, a parameter put into it later shows up on the next read.

One trap comes with a composed getter: code that reads the URL, adjusts it and puts it back through setUrl would bake the parameters in and then have them appended again. No config carries parameters yet, so nothing can hit this today, but it is worth stating in the comment on getUrl. I prefer that warning to detecting duplicates, since a repeated name in a query is legal and some services rely on it.

For the same reason I do not replace a parameter of the same name that already stands in the URL; both are sent, the one in the URL first. The map itself holds one value per name, so a caller who needs a repeated name can still write it into the URL. A LinkedHashMap as the default keeps insertion order, which makes the resulting address predictable. If the caller supplies another kind of map, its own iteration order applies.

Composition has to respect three shapes of address. With no query yet, the first parameter opens one with a question mark. With a query present, an ampersand separates, unless the text already ends in a question mark or an ampersand, in which case nothing more is needed. A fragment has to stay last, so I split the text at the first hash, append to the front part and put the rest back.

A second example covers the fragment and the odd values. For /workers#top with active mapped to null and page mapped to an empty string, in that order, getUrl now returns /workers?active&page=#top. Null becomes a bare name and the empty string keeps its equals sign, so the two remain distinguishable. Under the present lines the same config can only return /workers#top, as there is nowhere to put the two entries.

Encoding goes through URLEncoder with UTF-8, for names as well as values. It writes a space as a plus sign, which is right for form bodies but is not read as a space by every server in a query, so I turn plus into %20. That is safe because a literal plus in the input has already become %2B by then. One reader, the base request builder, also unescapes XML entities in the address; encoded text contains neither a raw ampersand nor a raw semicolon, so it should pass through that intact.

URLEncoder with a charset name and the URL constructor both throw checked exceptions, and getUrl declares none. Adding a throws clause would break, at compile time, every caller that does not already catch or declare the exception. Both types are IOExceptions, and neither is realistic here, since UTF-8 is always available and the address has already been parsed once. I therefore wrap them in an IllegalStateException with the cause attached. Passing the current URL as context to the constructor also keeps its stream handler, which parsing from text alone would drop.

clone and toString both need care. clone copies the url field directly, and that is right, since going through getUrl would bake the parameters into the copy. It needs its own map as well, otherwise adding a page number to a clone would alter the original. toString also prints the field rather than the composed address, which keeps values out of the text, and I add only the key set of the new map, in line with how headers and SSL options appear there. The printed form therefore gains one entry directly after the URL.

Tests should pin the results above: the same URL object back when there are no parameters, null for an unset URL, the ampersand join with q encoded, and the fragment staying at the end with a bare name and an empty value. I would add an address ending in a lone question mark, a value containing a plus sign, and a clone whose parameters change without touching the original. A last check is that toString contains the parameter name and not its value.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings for one HTTP request: method, URL, headers, body, SSL options and the builder
- * used to produce the request. clone copies the header and SSL maps into new HashMaps but shares
- * the URL, body and builder. toString masks the body and lists only header and SSL option keys.
+ * Holds the settings for one HTTP request: method, URL, query parameters, headers, body, SSL options
+ * and the builder used to produce the request. getUrl returns the URL with the query parameters
+ * joined on. clone copies the parameter, header and SSL maps into new maps but shares the URL, body
+ * and builder. toString masks the body, shows the URL as it was set and lists only the map keys.
  */
 package connector.sdk.webservices;
 
@@ -9,15 +10,22 @@
 import connector.sdk.webservices.WebServicesSdkConstants.HTTP_METHOD;
 import connector.sdk.webservices.request.HttpRequestBuilder;
 
+import java.io.IOException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class RequestConfig implements Cloneable {
 
     private URL url;
+    /**
+     * Plain, unencoded names and values; kept apart from url and only joined on in getUrl.
+     */
+    private Map<String, String> queryParameters = new LinkedHashMap<>();
     /**
      * Fixed at construction; there is no setter.
      */
@@ -31,8 +39,22 @@
         this.httpMethod = httpMethod;
     }
 
+    /**
+     * The URL to call: the one given to setUrl, with the query parameters appended to its query.
+     * Without query parameters it is the very object given to setUrl. Do not pass a result that
+     * contains query parameters back to setUrl, or they are sent twice.
+     */
     public URL getUrl() {
-        return url;
+        if (url == null || queryParameters.isEmpty()) {
+            return url;
+        }
+        try {
+            // Passing the current URL as context keeps its stream handler.
+            return new URL(url, appendQueryParameters(url.toExternalForm()));
+        }
+        catch (IOException e) {
+            throw new IllegalStateException("Cannot append the query parameters to the request URL", e);
+        }
     }
 
     public void setUrl(URL url) {
@@ -41,6 +63,23 @@
 
     public HTTP_METHOD getHttpMethod() {
         return httpMethod;
+    }
+
+    public Map<String, String> getQueryParameters() {
+        return queryParameters;
+    }
+
+    /**
+     * Takes plain names and values; getUrl encodes them. A null value sends the bare name.
+     * Same rule as setHeaders: null or empty clears in place, anything else is kept by reference.
+     */
+    public void setQueryParameters(Map<String, String> queryParameters) {
+        if (Util.isEmpty(queryParameters)) {
+            this.queryParameters.clear();
+        }
+        else {
+            this.queryParameters = queryParameters;
+        }
     }
 
     public Map<String, String> getHeaders() {
@@ -91,12 +130,40 @@
         this.requestBuilder = requestBuilder;
     }
 
+    private String appendQueryParameters(String address) throws IOException {
+        // A fragment has to stay behind the query.
+        int fragmentStart = address.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : address.substring(fragmentStart);
+        StringBuilder result = new StringBuilder(fragmentStart < 0 ? address : address.substring(0, fragmentStart));
+
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            char last = result.charAt(result.length() - 1);
+            if (result.indexOf("?") < 0) {
+                result.append('?');
+            }
+            else if (last != '?' && last != '&') {
+                result.append('&');
+            }
+            result.append(encode(parameter.getKey()));
+            if (parameter.getValue() != null) {
+                result.append('=').append(encode(parameter.getValue()));
+            }
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static String encode(String text) throws IOException {
+        // URLEncoder writes a space as '+', which not every server reads as a space in a query.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         RequestConfig cloned = new RequestConfig(this.httpMethod);
         cloned.url = this.url;
         cloned.body = this.body;
-        // New map object, but keys and values are the same references.
+        // New map objects, but keys and values are the same references.
+        cloned.queryParameters = new LinkedHashMap<String, String>(this.queryParameters);
         cloned.headers = headers != null ? new HashMap<String, String>(this.headers) : headers;
         cloned.sslOptions = sslOptions != null ? new HashMap<String, Object>(this.sslOptions) : sslOptions;
         cloned.requestBuilder = this.requestBuilder;
@@ -110,7 +177,8 @@
         Set<String> headerKeys = headers != null ? headers.keySet() : Collections.<String> emptySet();
         Set<String> sslOptionKeys = sslOptions != null ? sslOptions.keySet() : Collections.<String> emptySet();
 
-        return new StringBuilder().append("RequestConfig [url=").append(this.url).append(", httpMethod=")
+        return new StringBuilder().append("RequestConfig [url=").append(this.url)
+                .append(", queryParameters=").append(this.queryParameters.keySet()).append(", httpMethod=")
                 .append(this.httpMethod).append(", requestBuilder=")
                 .append(this.requestBuilder).append(", headers=").append(headerKeys)
                 .append(", body=").append(bodyToLog)
